Below API 29 the permission check always notes the op on behalf of the caller's package. That records an access in the app-ops history even when the caller only wants to know whether an access would be allowed. It also ignores the target uid entirely. There is currently no way to ask the question on older platforms without leaving that trace.

Callers should be able to ask for a query-only check on every API level. That check should look at both the calling uid and the target uid, as newer platforms already do. Existing calls must keep their current behaviour.

Today `checkPermission` branches on the SDK level. From API 29 on, it asks `AppOpsApi.checkOp` about the calling uid with the supplied `packageName`. If that mode is `MODE_ALLOWED`, it asks again for the target `uid`, using the package that `AppOpsApi.getPackageName` returns. Both of these are plain checks through `checkOpNoThrow`, so nothing is recorded. Below API 29, the method goes to `checkProxyPermission`, which calls `noteProxyOpNoThrow`. Its own comment says that this records the op rather than only querying it. The `uid` argument is not consulted on that path at all.

So the semantics depend on the device. The same call is a side-effect-free query on a newer device and a recorded proxy access on an older one. A caller that only wants to probe, for example to decide whether to show a prompt or grey out an option, cannot avoid polluting the op history on pre-Q devices. It also cannot get the target uid taken into account there.

I want an explicit option rather than a silent behaviour change. Some callers probably depend on the proxy note below API 29, because it is how access is attributed on those platforms. The existing four-argument `checkPermission` therefore keeps its exact behaviour by delegating with noting switched on. A new overload takes a trailing boolean, `noteProxyOp`. When it is true, the overload behaves as today. When it is false, the two-step check runs on every API level, so nothing is recorded anywhere. On API 29 and above the flag makes no difference, because that path never noted in the first place. I considered a second, separately named method for the query-only case. An overload keeps the relationship obvious and reuses the existing body, with only the branch condition widened to `SDK_INT >= Q || !noteProxyOp`.

Running the two-step check below API 29 exposes one real obstacle. `AppOpsApi.getPackageName` calls `context.getOpPackageName()`, and that method only exists on `Context` from API 29. It is safe today only because it is reached from the Q branch alone. With the new option it can be reached on older devices, where it would fail with a missing-method error. So `getPackageName` becomes version-aware. It returns `getOpPackageName()` from API 29 on, and `context.getPackageName()` below that. Before API 29 there is no separate op package, so the context's own package is the right equivalent. On API 29 and above the result is identical to today.

The remaining helpers already work on older levels. `getAppOpsManager` uses the class-based `getSystemService`, which is available since API 23, as `checkProxyPermission` already relies on. `checkOpNoThrow(String, int, String)` is older still. The null-manager case keeps returning `MODE_IGNORED` through `AppOpsApi.checkOp`, so a query-only check on a device without the service reports ignored rather than crashing.

Here is an example on an API 28 device. Say the calling uid is 10050, `packageName` is "com.example.caller" and the target `uid` is 10060. The existing call, and the new overload with `noteProxyOp` true, do the same thing: they return whatever `noteProxyOpNoThrow(permission, "com.example.caller")` gives and record the access, and 10060 plays no part. With `noteProxyOp` false, the overload first checks the op for 10050 with "com.example.caller". If that check returns `MODE_ALLOWED`, it then checks 10060 with the app's own package name and returns that mode. If the first check is not allowed, its mode is returned directly. Nothing is noted. On an API 30 device, both flag values give the two checks exactly as today.

The comments have to follow the code. The inline comment above the branch currently says the two-step check happens "from API 29 on". That becomes "from API 29 on, or whenever noting is not requested". The else-branch comment should make clear that the proxy note applies only when noting is requested. The javadoc on the four-argument method should point out that it notes below API 29, and the new overload needs its own description of the flag. I'll also add a short comment in `getPackageName` explaining the fallback, so nobody "simplifies" it back.

For tests, I would pin down four things. First, the four-argument `checkPermission` below API 29 still calls `noteProxyOpNoThrow` and never `checkOpNoThrow`. Second, with `noteProxyOp` false below API 29, `noteProxyOpNoThrow` is never called, the calling uid is checked first, and the second check is skipped when the first is not `MODE_ALLOWED`. Third, with both checks running below API 29, the second check receives `context.getPackageName()`. Fourth, on API 29 and above both flag values produce identical calls. A Robolectric-style test with a mocked `AppOpsManager` at SDK 28 and 29 should cover all of these.

@@ -19,16 +19,33 @@
 
     /**
      * Checks an app op for the calling uid and then for the given uid, returning the first mode
-     * that is not allowed. Below API 29 a proxy note is made instead.
+     * that is not allowed. Below API 29 a proxy note is made instead, which records the op.
      *
      * @param context the context to use
      * @param uid     the target uid
      */
     public static int checkPermission(Context context, int uid, String permission,
                                       String packageName) {
-        // From API 29 on, the calling uid with packageName is checked first, then the target uid
-        // with this app's own op package; the first mode that isn't MODE_ALLOWED is returned.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        return checkPermission(context, uid, permission, packageName, true);
+    }
+
+    /**
+     * Checks an app op for the calling uid and then for the given uid, returning the first mode
+     * that is not allowed. Below API 29 a proxy note is made instead if {@code noteProxyOp} is
+     * true; if it is false the same two checks are made on every API level and nothing is
+     * recorded.
+     *
+     * @param context     the context to use
+     * @param uid         the target uid
+     * @param noteProxyOp whether to note the op on behalf of packageName below API 29
+     */
+    public static int checkPermission(Context context, int uid, String permission,
+                                      String packageName, boolean noteProxyOp) {
+        // From API 29 on, or whenever noting is not requested, the calling uid with packageName
+        // is checked first, then the target uid with this app's own op package; the first mode
+        // that isn't MODE_ALLOWED is returned.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                || !noteProxyOp) {
             AppOpsManager manager = AppOpsApi.getAppOpsManager(context);
             int opMode = AppOpsApi.checkOp(manager, permission, Binder.getCallingUid(), packageName);
             if (opMode == AppOpsManager.MODE_ALLOWED) {
@@ -38,8 +55,8 @@
             return opMode;
         }
         else {
-            // Below API 29 a single proxy note on behalf of packageName replaces both checks, so
-            // uid is not consulted.
+            // Below API 29, when noting is requested, a single proxy note on behalf of
+            // packageName replaces both checks, so uid is not consulted.
             return checkProxyPermission(context, permission, packageName);
         }
     }
@@ -47,7 +64,7 @@
     public static int checkProxyPermission(Context context, String permission, String packageName) {
         AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
         // This records the op rather than only querying it; the NoThrow variant returns a mode
-        // instead of throwing.
+        // instead of throwing. Use checkPermission with noteProxyOp false to only query.
         return appOpsManager.noteProxyOpNoThrow(permission, packageName);
     }
 
@@ -68,7 +85,12 @@
         }
 
         public static String getPackageName(Context context) {
-            return context.getOpPackageName();
+            // getOpPackageName() only exists from API 29 on; below that the op package is the
+            // context's own package.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                return context.getOpPackageName();
+            }
+            return context.getPackageName();
         }
     }
 
